A failing phone flag makes an address invalid, but `invalidFields` never names it. The form-validation log can therefore record an invalid address with no failing field at all. Phone also has no getter or setter, and country, countryCode, province and provinceCode cannot be read back. Each field should be fully reachable: readable, clearable, and reported under a stable name. Callers holding such a list of names should be able to rebuild the same validation from it. A phone failure will now show up in the names passed to the checkout's form-validation logging.

The class holds ten booleans, one per address field, starting all true from `createValid`. `isValid` ANDs all ten, including `phone`. `invalidFields`, however, walks nine hand-written `if` blocks: address, city, firstName, lastName, country, countryCode, province, provinceCode and zip. There is no block for `phone`. So an instance whose only cleared flag is phone reports `isValid` as false and `invalidFields` as an empty list. Both answers cannot be right. The add-address screen passes `invalidFields` straight into the form-validation logging when validation fails, so such a failure would be logged with nothing to point at.

The cause is that the list of names and the list of flags are maintained separately, by hand, in three places: the field declarations, the `isValid` conjunction and the `if` chain. One of them drifted. The accessors have the same problem. There are getters only for address1, city, firstName, lastName and zip, setters for everything except phone, and no way at all to read country, countryCode, province, provinceCode or phone. The only way to get a false phone flag today is the ten-argument constructor. Its zip-first parameter order is already a trap, as its own comment warns.

What I want is one ordered list of field names that everything else is driven from. I will add a public, unmodifiable `FIELD_NAMES` list holding "address", "city", "firstName", "lastName", "phone", "country", "countryCode", "province", "provinceCode", "zip". "phone" sits after lastName, which matches both the declaration order and the order in `isValid`. The other nine names keep their current relative order, so any existing result keeps its ordering. With city and zip cleared, the result is still city then zip, exactly as the comment says. address1 keeps its reported name "address", because that string is already flowing into logs and anything downstream may rely on it.

Given that list, `invalidFields` becomes a loop over `FIELD_NAMES` that asks a new `isFieldValid(String)` for each name and collects the failing ones. `isFieldValid` is a string switch mapping each name to its flag. Java 7 string switches are fine here, since the file already uses the diamond operator. This removes the hand-written chain, which is where the bug lived. Adding an eleventh field later means touching the name list and the two switches, and a missing switch case fails loudly instead of silently.

The loud failure matters. For an unknown name, both `isFieldValid` and the new `setFieldValid(String, boolean)` throw `IllegalArgumentException` with the offending name in the message. I considered returning false for unknown names, but that is the same silent mismatch that hid phone. A null name fails with the usual NullPointerException from switching on null. That is acceptable for a programming error, and I do not want to add a special null guard.

`setFieldValid` is the write side of the same mapping. Each case delegates to the existing setter rather than assigning the field directly, so the setters stay the single place that writes each flag. That needs a `setPhone`, which is the one setter the class lacks. I am also adding the five missing boolean getters: `isPhone`, `isCountry`, `isCountryCode`, `isProvince` and `isProvinceCode`. They follow the exact shape of the existing ones, so nothing has to reach through the string API just to read a flag.

The last piece is a static `fromInvalidFields(Collection<String>)`. It starts from `createValid` and calls `setFieldValid(name, false)` for each name, mirroring the way checkout code already builds these objects: start valid, clear flags as errors are found. Its point is the round trip. For any instance v, `fromInvalidFields(v.invalidFields())` equals v under the existing `equals`, which compares all ten flags. That property could not hold before: with phone false, the list dropped phone, and the rebuilt object would have phone true and compare unequal. Unknown names in the collection surface as the `IllegalArgumentException` from `setFieldValid`. A duplicate name is harmless, since clearing twice leaves false.

I weighed simply inserting an `if(!phone)` block into the existing chain. It is the smallest fix, but it leaves three parallel lists in place and does nothing for the missing accessors or the name-based access that logging consumers would want. Rewriting `isValid` as a loop is also tempting. I am leaving it as the plain conjunction: it is already correct, it reads clearly, and it is called on every checkout render, so there is no reason to route it through string switches.

For examples, take an instance built with the constructor where only the phone argument (the sixth) is false. Today `isValid` is false and `invalidFields` is []. With the new code `isValid` is still false and `invalidFields` is ["phone"], and `isPhone` returns false. Now take `createValid` with `setCity(false)` and `setZip(false)`. Today that gives ["city", "zip"], and the new loop gives the same ["city", "zip"], because city precedes zip in `FIELD_NAMES` just as it did in the chain. `fromInvalidFields(Arrays.asList("city", "zip"))` then equals that instance.

Callers compile unchanged. `createValid`, `isValid`, `invalidFields`, the existing getters and all existing setters keep their signatures. The shipping validation in the checkout validation class still clears zip, lastName, address1, country, city and firstName through the same setters. The credit-card validation still embeds `createValid()`. The one caller-visible difference is intended: whenever phone is false, "phone" now appears in `invalidFields`, and therefore in the names handed to form-validation logging. `invalidFields` still builds a fresh `ArrayList` per call, so callers may still mutate the result. `FIELD_NAMES` itself is unmodifiable, so nobody can reorder or extend it at runtime.

The imports grow by `Arrays` and `Collections` for building the constant, and `Collection` for the factory's parameter. `Collection` rather than `List` lets a caller pass a set of names just as easily as the list that `invalidFields` returns.

The comments need to follow the new behaviour. The class header gains a sentence saying that fields can also be read and cleared by the names `invalidFields` reports, and that such a list can be turned back into an instance. The `invalidFields` comment now says the order is that of `FIELD_NAMES`, keeps the city-then-zip example and the address naming, and notes that phone is reported. The constructor and `isValid` comments remain true as written.

A test should pin down several things. First, the phone case: a constructor-built instance with only phone false yields ["phone"]. Second, the city/zip ordering example. Third, that `FIELD_NAMES` has exactly ten entries and that clearing each one alone via `setFieldValid` makes `isValid` false and `invalidFields` return just that name. Fourth, the round trip through `fromInvalidFields` for a few mixed instances. Fifth, that an unknown name such as "address1" throws `IllegalArgumentException` from both `isFieldValid` and `setFieldValid`, which documents that the reported name is the only accepted one.

@@ -2,14 +2,25 @@
  * Records one boolean per address field, where true means the field passed checkout validation.
  * Callers start from createValid, where every flag is true, and clear single flags through the
  * setters as errors are found. They then ask isValid for an overall verdict, or invalidFields for
- * the names of the failing fields.
+ * the names of the failing fields. The same names read and clear single flags, and a list of
+ * them can be turned back into an instance with fromInvalidFields.
  */
 package com.ixmevel.callevel.store.validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreAddressValidation {
+	/**
+	 * Field names in the order invalidFields reports them. The address1 flag goes by address.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"address", "city", "firstName", "lastName", "phone",
+			"country", "countryCode", "province", "provinceCode", "zip"));
+
 	private boolean address1;
 	private boolean city;
 	private boolean firstName;
@@ -46,6 +57,19 @@
 	 */
 	public static StoreAddressValidation createValid() {
 		return new StoreAddressValidation(true, true, true, true, true, true, true, true, true, true);
+	}
+
+	/**
+	 * Starts from createValid and clears the flag for each name given, so that
+	 * fromInvalidFields(v.invalidFields()) equals v. Names are those in FIELD_NAMES; any other
+	 * name throws IllegalArgumentException.
+	 */
+	public static StoreAddressValidation fromInvalidFields(Collection<String> invalidFields) {
+		StoreAddressValidation validation = createValid();
+		for (String field : invalidFields) {
+			validation.setFieldValid(field, false);
+		}
+		return validation;
 	}
 	
 	@Override
@@ -77,37 +101,16 @@
 	}
 	
 	/**
-	 * Builds a new list on each call in a fixed order; for example, with city and zip cleared the
-	 * result is city then zip. The address1 flag is reported under the name address.
+	 * Builds a new list on each call in the order of FIELD_NAMES; for example, with city and zip
+	 * cleared the result is city then zip. The address1 flag is reported under the name address,
+	 * and a cleared phone flag is reported as phone.
 	 */
 	public List<String> invalidFields(){
 		List<String> list = new ArrayList<>();
-		if(!address1){
-			list.add("address");
-		}
-		if(!city){
-			list.add("city");
-		}
-		if(!firstName){
-			list.add("firstName");
-		}
-		if(!lastName){
-			list.add("lastName");
-		}
-		if(!country){
-			list.add("country");
-		}
-		if(!countryCode){
-			list.add("countryCode");
-		}
-		if(!province){
-			list.add("province");
-		}
-		if(!provinceCode){
-			list.add("provinceCode");
-		}
-		if(!zip){
-			list.add("zip");
+		for (String field : FIELD_NAMES) {
+			if(!isFieldValid(field)){
+				list.add(field);
+			}
 		}
 		return list;
 	}
@@ -128,6 +131,26 @@
 		return lastName;
 	}
 
+	public boolean isPhone() {
+		return phone;
+	}
+
+	public boolean isCountry() {
+		return country;
+	}
+
+	public boolean isCountryCode() {
+		return countryCode;
+	}
+
+	public boolean isProvince() {
+		return province;
+	}
+
+	public boolean isProvinceCode() {
+		return provinceCode;
+	}
+
 	/**
 	 * True only when all ten flags are true, so a single cleared flag such as zip makes it false.
 	 */
@@ -140,6 +163,26 @@
 		return zip;
 	}
 
+	/**
+	 * Reads one flag by the name invalidFields uses for it. Unknown names throw
+	 * IllegalArgumentException.
+	 */
+	public boolean isFieldValid(String field) {
+		switch (field) {
+			case "address": return address1;
+			case "city": return city;
+			case "firstName": return firstName;
+			case "lastName": return lastName;
+			case "phone": return phone;
+			case "country": return country;
+			case "countryCode": return countryCode;
+			case "province": return province;
+			case "provinceCode": return provinceCode;
+			case "zip": return zip;
+			default: throw new IllegalArgumentException("Unknown address field: " + field);
+		}
+	}
+
 	public void setAddress1(boolean address1) {
 		this.address1 = address1;
 	}
@@ -164,6 +207,10 @@
 		this.lastName = lastName;
 	}
 
+	public void setPhone(boolean phone) {
+		this.phone = phone;
+	}
+
 	public void setProvince(boolean province) {
 		this.province = province;
 	}
@@ -176,4 +223,24 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Sets one flag by the name invalidFields uses for it. Unknown names throw
+	 * IllegalArgumentException and leave every flag unchanged.
+	 */
+	public void setFieldValid(String field, boolean valid) {
+		switch (field) {
+			case "address": setAddress1(valid); break;
+			case "city": setCity(valid); break;
+			case "firstName": setFirstName(valid); break;
+			case "lastName": setLastName(valid); break;
+			case "phone": setPhone(valid); break;
+			case "country": setCountry(valid); break;
+			case "countryCode": setCountryCode(valid); break;
+			case "province": setProvince(valid); break;
+			case "provinceCode": setProvinceCode(valid); break;
+			case "zip": setZip(valid); break;
+			default: throw new IllegalArgumentException("Unknown address field: " + field);
+		}
+	}
+
 }
